A host that shows this notice dialog cannot tell how the user closed it. By default the confirm callback also fires for the close button, the back key and a tap outside. With the dismiss response disabled, those three exits are silent. The callback is also lost when the system recreates the dialog.

Hosts should be able to opt in to learning whether the user confirmed, pressed the close button or backed out, and which dialog it was, even after recreation. A dialog that closes without a user action reports nothing. Existing callers must see no difference.

The dialog has a single outgoing signal, onConfirmClick, and the disableDismissResponse flag only moves the place where it fires. With the flag false, onDismiss calls the listener after any dismissal. With the flag true, onClick calls it in the bt_confirm branch and onDismiss stays quiet. Neither setting lets a host learn that the user declined.

Take a fragment with a listener and the default flag, and a user who presses bt_cancel. That branch only calls dismiss(), onDismiss then finds a listener and a false flag, and the host receives onConfirmClick. A refusal arrives as an agreement. With the flag true the same press produces no call at all, so a host waiting for an answer waits forever.

The second gap is lifetime. The listener is an instance field that is not stored in the arguments, and its own comment says a recreated fragment has none until the host sets one again. After a rotation the dialog is probably still on screen with its texts intact, because those come from the arguments, yet pressing confirm reaches nobody. A richer listener set the same way would inherit this fault, so I don't want to just add a second setter beside the first.

What does survive recreation is the arguments bundle and the fragment's relationships: its target fragment, its parent and its activity. So I put an integer request code in the bundle and, when the dialog closes, look for a host among those relationships that implements a new interface, OnResultListener. The recreated fragment finds the recreated host with no wiring step in between, and the code lets one host tell several dialogs apart.

Changing what onConfirmClick means would be the shorter route, for instance by firing it only on a real confirm press. That would break any host that relies on the default as a plain "dialog is gone" signal, and that use is quite likely given that it is the default. I leave both existing paths and their conditions exactly as they are and make the new report strictly opt-in through the request code.

Zero works as the "off" value. The builder already uses 0 for an unset icon, subtitle or subtitle colour, and SafeUtils.getIntExtra probably gives 0 for a missing key, which would also cover a fragment whose arguments were put together without the builder. Any other code, negative ones included, switches reporting on. An activity that happens to implement the interface for one dialog therefore hears nothing from another that was built without a code.

I distinguish three outcomes: confirm is 1, the close button is 2, and the back key or a tap outside is 3. The last one comes through onCancel, which the platform calls when a dialog is cancelled rather than dismissed. The two buttons call dismiss(), so they don't pass through it. A host that doesn't care about the difference between 2 and 3 can treat everything other than confirm alike.

The outcome has to be recorded at the moment of the action but reported in onDismiss, since that is the one point every exit shares. For the earlier example with request code 7, pressing bt_cancel records 2, and onDismiss then calls onInfoDialogResult(7, 2) on the host. If a listener is also set with the default flag, it still gets its onConfirmClick as today, just before the result. With the flag true and the back key pressed, today nothing is called; with code 7 the host receives (7, 3), and the old listener remains silent.

onDismiss can also run with no user action behind it, when host code dismisses the fragment or when the view is torn down for a configuration change. Reporting then would be wrong, most of all during a rotation, where the dialog is about to come back and the user has decided nothing. Keeping a "nothing chosen" state at 0 and reporting only when something was recorded covers both cases without asking the activity whether it is changing configuration.

Two quick taps need a rule as well. If a press on confirm is followed by one on the close button before the window is gone, the first choice should stand, so recording only takes effect while nothing has been recorded. I clear the value on delivery, so a second onDismiss can't report twice, and I reset it in onCreateView, so showing the same instance again starts clean.

For the lookup, the target fragment goes first because setting one is an explicit statement of who wants the answer. Then I walk up the parent fragments, nearest first, and finally try the activity. Walking the whole chain matters for nested fragments, where the immediate parent may be a plain container. If nobody implements the interface, the dialog simply closes; throwing at that point would punish the user for a wiring mistake.

The lookup relies on the fragment still being attached when onDismiss runs after a button press or a cancel. I expect that to hold, because the support library removes the fragment through a transaction that is executed later, but it deserves a check on a device with the library version in use. If the fragment were already detached, the lookup would find no activity and return null, so the worst case is a missing report and not a crash.

The opening comment says the host must call setListener to receive any confirm callback. That stops being accurate once a confirm press can also travel by request code, so I narrow the sentence to OnConfrimListener and describe the second route beside it. The keys comment still holds, since build writes the new key and onCreateView reads it.

Tests should pin each exit to its value with a non-zero code, and should check that a dismiss() from host code and an activity recreation report nothing. The most valuable case recreates the activity while the dialog is open and then presses confirm, expecting the new activity to receive the code and 1. Alongside those I want the old contract fixed in place: with no code set, onConfirmClick fires once for bt_cancel when the flag is false and not at all when it is true, and an activity implementing the new interface is never called.

@@ -2,10 +2,15 @@
  * Shows a one-button notice dialog whose icon, title, subtitle, subtitle colour and confirm label
  * reach it through the argument bundle that Builder.build fills under the public key constants.
  * onCreateView reads those arguments back and fills the inflated views. The host must call
- * setListener to receive any confirm callback. The disableDismissResponse flag decides where
+ * setListener to receive OnConfrimListener calls. The disableDismissResponse flag decides where
  * OnConfrimListener fires: from onClick on the confirm button when true, or from onDismiss after
  * every dismissal when false. Because build writes every key, a fragment made by it has each value
  * that onCreateView reads.
+ *
+ * A host that needs to know how the user closed the dialog sets a non-zero request code on the
+ * Builder and implements OnResultListener. The code travels in the arguments and the host is looked
+ * up when the dialog closes, so this route keeps working after the system recreates the fragment.
+ * It is independent of setListener and of disableDismissResponse.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -13,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,24 @@
     public static final String SUBTITLECOLOR = "subtitlecolor";
     public static final String SUBTITLESTR = "subtitlestr";
     public static final String DISABLEDISMISSRESPONSE = "disableDismissResponse";
+    public static final String REQUESTCODE = "requestCode";
+
+    /**
+     * 用户点击了确认按钮
+     */
+    public static final int RESULT_CONFIRM = 1;
+    /**
+     * 用户点击了关闭按钮
+     */
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * 用户按了返回键或点击了对话框外部
+     */
+    public static final int RESULT_DISMISS = 3;
+    /**
+     * The user has not chosen anything yet; never handed to a host.
+     */
+    private static final int RESULT_NONE = 0;
 
     ImageView icon;
     TextView title;
@@ -56,6 +80,15 @@
      * recreates has no listener until the host sets one again.
      */
     private OnConfrimListener listener;
+    /**
+     * Copied from the arguments in onCreateView; 0 means that no host asked for a result.
+     */
+    private int requestCode = 0;
+    /**
+     * What the user did to close the dialog. It stays RESULT_NONE when the dialog goes away without
+     * a user action, for example on a dismiss call from the host or on a configuration change.
+     */
+    private int result = RESULT_NONE;
 
     public InfoDialogFragment() {
         // Required empty public constructor
@@ -66,6 +99,18 @@
      */
     public interface OnConfrimListener {
         public void onConfirmClick();
+    }
+
+    /**
+     * 对话框结果监听, 由目标Fragment、父Fragment或Activity实现
+     */
+    public interface OnResultListener {
+        /**
+         * Called once after the user has closed a dialog that was built with a request code.
+         * @param requestCode the code given to Builder.setRequestCode
+         * @param result RESULT_CONFIRM, RESULT_CANCEL or RESULT_DISMISS
+         */
+        public void onInfoDialogResult(int requestCode, int result);
     }
 
 
@@ -73,6 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm:
+                recordResult(RESULT_CONFIRM);
                 // With disableDismissResponse true the callback fires here, before dismiss; with
                 // it false this test fails and onDismiss delivers it, so a confirm press reports
                 // once either way.
@@ -82,6 +128,7 @@
                 dismiss();
                 break;
             case R.id.bt_cancel:
+                recordResult(RESULT_CANCEL);
                 dismiss();
                 break;
             default:
@@ -117,6 +164,9 @@
         btnConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         disableDismissResponse = SafeUtils.getBooleanExtra(getArguments(), DISABLEDISMISSRESPONSE);
+        requestCode = SafeUtils.getIntExtra(getArguments(), REQUESTCODE);
+        // The same instance can be shown again, so a choice from an earlier showing is dropped.
+        result = RESULT_NONE;
         // An icon value of 0 hides the icon view; Builder defaults it to 0, so the icon shows only
         // after setIcon with a non-zero drawable id.
         if (SafeUtils.getIntExtra(getArguments(), ICON) == 0) {
@@ -169,6 +219,68 @@
         if (listener != null && !disableDismissResponse) {
             listener.onConfirmClick();
         }
+        deliverResult();
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, before onDismiss. The two buttons
+     * call dismiss and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordResult(RESULT_DISMISS);
+    }
+
+    /**
+     * Keeps the first choice only, so a second quick tap on another button cannot overwrite it.
+     */
+    private void recordResult(int newResult) {
+        if (result == RESULT_NONE) {
+            result = newResult;
+        }
+    }
+
+    /**
+     * Hands the recorded choice to the host. Does nothing when no request code was set, when the
+     * dialog went away without a user action, or when no host implements OnResultListener.
+     */
+    private void deliverResult() {
+        if (requestCode == 0 || result == RESULT_NONE) {
+            return;
+        }
+        // Cleared first, so that one choice is reported at most once.
+        int delivered = result;
+        result = RESULT_NONE;
+
+        OnResultListener host = findResultHost();
+        if (host != null) {
+            host.onInfoDialogResult(requestCode, delivered);
+        }
+    }
+
+    /**
+     * Looks for the receiver of the result: the target fragment, then the parent fragments from the
+     * nearest outwards, then the activity. The lookup is done at closing time and not stored, so a
+     * recreated fragment finds the recreated host.
+     * @return the first one that implements OnResultListener, or null
+     */
+    private OnResultListener findResultHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnResultListener) {
+            return (OnResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnResultListener) {
+                return (OnResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnResultListener) {
+            return (OnResultListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -195,6 +307,10 @@
         private int subTitleColor = 0;
         private String subTitleStr = "";
         private boolean disableDismissResponse = false;
+        /**
+         * Zero means that no result is reported to the host.
+         */
+        private int requestCode = 0;
 
         /**
          * 设置图标
@@ -273,6 +389,19 @@
          */
         public Builder setDisableDismissResponse(boolean disableDismissResponse) {
             this.disableDismissResponse = disableDismissResponse;
+            return this;
+        }
+
+        /**
+         * 设置请求码, 非0时用户关闭对话框后通过OnResultListener回调结果.
+         * The receiver is the target fragment, a parent fragment or the activity, whichever
+         * implements OnResultListener first in that order. Callbacks set through setListener are
+         * not affected.
+         * @param requestCode 请求码, 0表示不回调结果
+         * @return 参数
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
             return this;
         }
 
@@ -294,6 +423,7 @@
             bundle.putInt(SUBTITLECOLOR, subTitleColor);
             bundle.putString(SUBTITLESTR, subTitleStr);
             bundle.putBoolean(DISABLEDISMISSRESPONSE, disableDismissResponse);
+            bundle.putInt(REQUESTCODE, requestCode);
             fragment.setArguments(bundle);
             return fragment;
         }
